The event table in CommonGUI only exposes raw arrays. Code elsewhere has to know that keywords is indexed by code, search it by hand to turn a name back into a code, and loop over userEvents to ask whether an event comes from the user. Nothing states which code is the last one. Nothing notices when keywords and the constants drift apart, and an out-of-range code simply throws when used as an index. The interface should offer safe name-to-code and code-to-name lookups, a user-event test, and an early failure when the tables disagree.

Today the interface is pure data. It declares codes from UNKNOWN at 0x00 to SORT_CLICK at 0x1b, a keywords array whose position i names code i, and a userEvents array listing the twelve codes that come from the user. Every question about these tables is answered somewhere else. Parser code indexes keywords directly with an event code. It also hands the whole array to a keyword search to get a code back from a name. CommonEvent walks userEvents in a loop to decide whether an event is a user event.

That spreads one piece of knowledge over several classes. The header comment says what a maintainer must do when adding an event: take the next free code, put a string at the same position in keywords, and add the code to userEvents if the user causes it. Nothing enforces any of it. If a code 0x1c were added without a string, keywords[0x1c] would throw ArrayIndexOutOfBoundsException only at the moment some event with that code was turned into text. Nothing in the interface even says which code is the highest, so a check has nothing to compare against.

I want the interface to own its own lookups. The first step is a constant for the highest code in use, LAST_EVENT, defined as SORT_CLICK. Code that wants the size of the code space can then say LAST_EVENT + 1 instead of repeating the number 28. The comments that talk about the count and about adding events need to mention that constant, so the next maintainer moves it together with keywords.

The lookups go into a small nested class inside the interface, which I call Lookup. It has a private constructor and only static methods. A member class of an interface is implicitly public and static and works on any Java version. I prefer that to static interface methods, because those would tie the file to a newer language level that I have not checked for the rest of the project. It also keeps the helper methods from being inherited as members by every class that implements OSEventType just to reach the constants.

There are four methods. isValid says whether a code lies between UNKNOWN and LAST_EVENT inclusive. nameOf returns keywords[code] for a valid code and null otherwise, so a caller gets a value it can test instead of an exception. codeOf looks for the keyword that is exactly equal to the given name and returns its index, or -1 when there is none. isUserEvent does the same search over userEvents that CommonEvent does today and returns the same answer.

codeOf starts its loop at UNKNOWN + 1. UNKNOWN has no real name to match, and I do not want a lookup result to depend on what the placeholder at position 0 happens to contain. Because the comparison is keywords[i].equals(name), a null name compares false against every entry and comes back as -1 without a separate guard. The match is case-sensitive and uses the strings exactly as they stand. That matters for entries 7 and 8: codeOf("OSSELECTED") gives 7, which is SELECTED, while codeOf("SELECTED") gives -1. The keywords comment already warns about exactly this, and the new comment on codeOf repeats it.

The consistency check goes in a static initializer of the nested class. It requires keywords.length to equal LAST_EVENT + 1, and it requires every entry of userEvents to be a real code above UNKNOWN and no higher than LAST_EVENT. If either condition fails, it throws IllegalStateException with the counts or the bad code in the message. The JVM wraps that in ExceptionInInitializerError the first time anything touches Lookup.

Putting the check in the nested class rather than the interface itself means existing callers that only read OSEventType.keywords or a constant behave exactly as before. No new failure can appear at load time of the interface. The check does catch a maintainer who adds a code and a keyword but forgets to raise LAST_EVENT: the lengths then disagree, so it fails, which is the point. It also cannot catch a keyword placed at the wrong index. That remains a matter for review.

Some examples with the current tables. nameOf(0x0a) gives "ACK", the same as keywords[ACK] today. nameOf(28) gives null, where keywords[28] throws. nameOf(-1) also gives null. codeOf("SORT_CLICK") gives 27 and codeOf("FRAME_RESIZED") gives 25. isUserEvent(ERROR), which is isUserEvent(9), gives false, and isUserEvent(SORT_CLICK) gives true, matching what CommonEvent's loop answers for the same codes. At load, keywords.length is 28 and LAST_EVENT + 1 is 28, so the check passes. All twelve userEvents entries lie between 1 and 27.

Nothing existing is renamed or reordered. keywords, userEvents and every constant keep their values, so the Parser lookups and EventKey's text still see the same data. CommonEvent and the Parser could later switch to the new methods, but that is a separate step and not needed for this one. Since both arrays stay mutable and public, the lookups read them live rather than copying them, so nameOf and codeOf always agree with what the Parser sees.

A test should pin down several things. nameOf and codeOf should be inverse for every code from 1 to LAST_EVENT. codeOf should give -1 for "SELECTED", for a lower-case spelling and for null. nameOf should give null for -1 and for LAST_EVENT + 1. isUserEvent should be true for exactly the twelve listed codes and false for the other sixteen. Touching Lookup should not throw with the current tables.

@@ -2,7 +2,8 @@
  * Numbers the operating-system and interface events, from UNKNOWN at 0x00 up to SORT_CLICK at
  * 0x1b. Indexing keywords with an event code gives that event's name. userEvents lists the subset
  * of codes that come from direct user interaction. A new event needs the next free code, a string
- * at that same position in keywords, and an entry in userEvents if the user causes it.
+ * at that same position in keywords, and an entry in userEvents if the user causes it. LAST_EVENT
+ * must always name the highest code; the Lookup helpers refuse to load when the tables disagree.
  */
 package CommonGUI;
 
@@ -10,7 +11,7 @@
 
   /**
    * The codes are written in hex but still run from 0 with no gaps; 0x1b is 27, so keywords needs
-   * 28 entries.
+   * 28 entries, which is LAST_EVENT + 1.
    */
   public static final int UNKNOWN = 0x00;
   public static final int CLICK = 0x01;
@@ -40,12 +41,17 @@
   public static final int FRAME_RESIZED = 0x19;
   public static final int ALL_PENDING_REQUESTS_REPLIED = 0x1a;
   public static final int SORT_CLICK = 0x1b;
+
+  /**
+   * The highest code in use. Move it together with keywords whenever a code is added after it.
+   */
+  public static final int LAST_EVENT = SORT_CLICK;
   
   /**
    * There are 28 entries, and entry i names code i; for example, keywords[ACK] is keywords[0x0a],
    * which is "ACK". Entries 7 and 8 are "OSSELECTED" and "OSDESELECTED", which are not the same
    * text as the constant names SELECTED and DESELECTED. Code that matches text against this table
-   * has to use the strings exactly as written here.
+   * has to use the strings exactly as written here. Lookup.nameOf and Lookup.codeOf read this table.
    */
   static String [] keywords={  
       "",
@@ -80,7 +86,7 @@
   /**
    * Lists 12 of the 27 non-zero codes. ERROR, ACK, INIT, FINISH_DATA, the GENERAL codes and the
    * other notification-style codes are left out. The order here is not tied to the code values, so
-   * this array can be searched but not indexed by code.
+   * this array can be searched but not indexed by code; Lookup.isUserEvent does that search.
    */
   static int [] userEvents = {
 		  CLICK,                                                                              
@@ -98,4 +104,50 @@
                                                                                           
                                                               
                                                                                                          
+  /**
+   * Lookups over the tables above, so callers need not index or search them by hand. The tables
+   * are checked against LAST_EVENT when this class is first used.
+   */
+  public static final class Lookup {
+
+    static {
+      if (keywords.length != LAST_EVENT + 1)
+        throw new IllegalStateException("OSEventType.keywords has " + keywords.length
+            + " entries but LAST_EVENT needs " + (LAST_EVENT + 1));
+      for (int i = 0; i < userEvents.length; i++)
+        if (userEvents[i] <= UNKNOWN || userEvents[i] > LAST_EVENT)
+          throw new IllegalStateException("OSEventType.userEvents holds unknown code " + userEvents[i]);
+    }
+
+    private Lookup() {
+    }
+
+    /** True when code lies between UNKNOWN and LAST_EVENT inclusive. */
+    public static boolean isValid(int code) {
+      return code >= UNKNOWN && code <= LAST_EVENT;
+    }
+
+    /** The keyword of code as written in keywords, or null when code is out of range. */
+    public static String nameOf(int code) {
+      if (!isValid(code)) return null;
+      return keywords[code];
+    }
+
+    /**
+     * The code whose keyword is exactly name, or -1 when there is none. UNKNOWN is never matched.
+     * The match is case-sensitive, so "OSSELECTED" gives SELECTED and "SELECTED" gives -1.
+     */
+    public static int codeOf(String name) {
+      for (int i = UNKNOWN + 1; i < keywords.length; i++)
+        if (keywords[i].equals(name)) return i;
+      return -1;
+    }
+
+    /** True when code is one of userEvents. */
+    public static boolean isUserEvent(int code) {
+      for (int i = 0; i < userEvents.length; i++)
+        if (userEvents[i] == code) return true;
+      return false;
+    }
+  }
         }
